When a recording ends, the fragment winds down its screen in two nearly identical ways. The stop path and the send path each repeat the same time-status cleanup, the same camera-switch restore and the same cover-shot-or-create handoff. Surface teardown reaches stop's behaviour by briefly flipping the immediate-send setting and putting it back afterwards. The recording start path also hides the play button twice. Each copy can drift from the others when one of them changes. The wind-down should live in one place, and every exit path should keep exactly the visible behaviour it has today.

Today there are two ways to end a recording from the user's side. The first is `stop()`, which `onStopClicked` and `maxDurationReached` use. The second is the private `send()`, which the send-and-close button reaches through `onSendAndCloseClicked`. Each one cancels the voice `timer`, adjusts the button visibilities and calls `mTimeStatusUpdater.removeCallbacksAndMessages(null)`. Each shows `mVSwitchCamera` again under the same `!mDisableCameraSwitching` condition. Each then ends by either calling `showCoverShotSelectionDialog(mVideoFile.getPath())` when `mShowCoverShotSelectedPopup` is set, or calling `createVideo()`. That last if/else appears in both methods, though in `stop()` the dialog branch also hides `mVSendAndClose`. If someone later changes how the file is handed on, for example a new argument to the dialog, they have to remember the second copy.

`surfaceDestroyed` is the most awkward caller. It must wind the screen down but must not send, because the cover-shot dialog cannot be shown after the activity has saved its state. To get that, it copies `mSendImmediately` into a local, sets the field to false, calls `stop()` and restores the field. This works only because `stop()` reads `mSendImmediately` at exactly one point. Mutating shared state just to pass a flag is fragile. If an exception were thrown inside `stop()`, the field would stay false.

The small wart in `startRecording` is a plain duplicate. Inside the success branch, `mVPlay` is set to `View.INVISIBLE` once before the time-status updater is started. It is set to `View.INVISIBLE` again right after the `onStarted()` callback. The second block has no effect on a view that is already invisible.

I will pull the body of `stop()` into a private `finishRecording(boolean deliver)`. `stop()` becomes a one-line call with `mSendImmediately`, so the public method keeps its signature. The fragment is created and looked up by tag from the fullscreen activity and from the test driver, and those callers do not need to change. `surfaceDestroyed` then calls `finishRecording(false)` directly, and the save-and-restore dance on `mSendImmediately` disappears.

The shared tail becomes two more private helpers. One stops the time-status updates and restores the switch button. The other hands the file on and returns whether it opened the cover-shot dialog. I want that return value because `stop()` hides `mVSendAndClose` only in the dialog case, and only after showing the dialog. With the boolean, `finishRecording` can write `deliver && deliverVideo()` and then hide the send button. That keeps the same order as today: dialog first, then the visibility change. `send()` already hides the send button before delivering, so it simply ignores the return value.

I considered folding `send()` into `finishRecording` as well, with more parameters. The differences are real, though, and not accidental. `send()` stops the recorder itself when it is still recording. It cancels the timer behind a null check, while `stop()` does not. It sets `mVPlay` to INVISIBLE where `stop()` sets it to VISIBLE. It never touches the voice indicator. It always delivers, whatever `mSendImmediately` says. A single method would need three or four booleans, which would make the wind-down harder to read than it is now. Sharing only the parts that are truly identical is the honest split.

I also considered one visibility helper for the start and stop paths. The start path shows the send button and hides the switch unconditionally. The stop path hides the voice indicator and shows play. Those sets overlap too little to be worth a common method. So in `startRecording` I only drop the redundant second `mVPlay` block.

Ordering inside each path must not shift. In the new `finishRecording`, the sequence is: cancel `timer`, hide `mIvVoiceIndicator`, show `mVPlay`, stop the updater, restore the switch, then optionally deliver. That is the sequence `stop()` has today. In `send()` it stays: stop the recorder if recording, cancel the timer if present, hide `mVPlay`, stop the updater, restore the switch, hide `mVSendAndClose`, deliver.

Exceptions stay as they are. `finishRecording` keeps the unguarded `timer.cancel()`, so `stop()` on a fragment whose recording never started still throws as before. `surfaceDestroyed` calls it only when `wasRecording` was true. That means a recording was running, and in `startRecording` the timer is created exactly when `mRecorderManager.startRecording` succeeds. The comment on the `timer` field currently says that `stop()` cancels it with no null check. I will reword it so it names both `stop()` and `surfaceDestroyed`, since both now go through `finishRecording`.

One behavioural nuance comes from `surfaceDestroyed` no longer calling `stop()`. A subclass that overrides `stop()` would not see that override invoked on surface teardown. I think that is acceptable: the teardown wants the base wind-down without delivery, and that is what an override of `stop()` could not reliably give it anyway. Both `onStopClicked` and `maxDurationReached` still call `stop()`, so those paths are unchanged for overrides.

Here is a concrete case. Suppose `mSendImmediately` is true and `mShowCoverShotSelectedPopup` is true, and the surface is destroyed mid-recording. Today the field goes to false, `stop()` skips the delivery branch, and the field goes back to true. The buttons end as voice hidden, play visible, switch visible, and the send button untouched. With the new code, `finishRecording(false)` short-circuits on `deliver` and never calls `deliverVideo()`. The button states come out the same, and `mSendImmediately` is true throughout.

A second case: the user presses stop with `mSendImmediately` true and `mShowCoverShotSelectedPopup` false. Today `stop()` reaches `createVideo()` and leaves `mVSendAndClose` alone. With the new code, `deliverVideo()` calls `createVideo()` and returns false, so the send-button hide is skipped, exactly as before. Flip the popup setting to true and `deliverVideo()` shows the dialog and returns true, and the send button is hidden afterwards. That also matches today.

A test through the driver should pin down three things. First, ending a recording via surface destruction never calls `createVideo` or opens the cover-shot dialog, and leaves the immediate-send setting unchanged. Second, the stop button with immediate sending on shows the dialog and hides send-and-close, or, with the popup off, creates the video and leaves send-and-close visible. Third, the send-and-close path outside the fullscreen activity hides play and send-and-close, and restores the switch only when camera switching is not disabled.

No imports change, since everything the helpers call is already used by the file. The comments in `stop()` and `surfaceDestroyed` that explain why delivery happens or is skipped move with their code, and I will reword them to fit the new calls.

@@ -107,8 +107,8 @@
     private View mVgRecorder;
 
     /**
-     * Created by each successful startRecording; stop() cancels it with no null check, so stop
-     * needs a recording that actually started.
+     * Created by each successful startRecording; stop() and surfaceDestroyed cancel it through
+     * finishRecording with no null check, so both need a recording that actually started.
      */
     private Timer timer;
 
@@ -441,12 +441,9 @@
         if (mRecorderManager != null) mRecorderManager.stopRecording();
         releaseCamera();
         if (wasRecording) {
-            // The screen stops with the recording but sends nothing from here: the cover-shot
+            // The screen winds down with the recording but sends nothing from here: the cover-shot
             // dialog cannot be shown once the activity has saved its state.
-            boolean sendImmediately = mSendImmediately;
-            mSendImmediately = false;
-            stop();
-            mSendImmediately = sendImmediately;
+            finishRecording(false);
         }
     }
 
@@ -549,10 +546,6 @@
                 Syrovik.getVideoRecordingProcessCallback().onStarted();
             }
 
-            if (mVPlay != null) {
-                mVPlay.setVisibility(View.INVISIBLE);
-            }
-
             if (mVSwitchCamera != null) {
                 mVSwitchCamera.setVisibility(View.INVISIBLE);
             }
@@ -611,6 +604,18 @@
     }
 
     public void stop() {
+        // Delivery follows the immediate-sending setting; with it off, the file stays for play or
+        // a later send.
+        finishRecording(mSendImmediately);
+    }
+
+    /**
+     * Winds the screen down after a recording has ended: cancels the voice timer, hides the voice
+     * indicator, shows play and the camera switch again and stops the time-status updates. With
+     * deliver set, the file goes to the cover-shot dialog when enabled, hiding the send button,
+     * and otherwise straight to createVideo.
+     */
+    private void finishRecording(boolean deliver) {
         // Needs the timer created by a successful startRecording.
         timer.cancel();
 
@@ -620,24 +625,12 @@
         if (mVPlay != null) {
             mVPlay.setVisibility(View.VISIBLE);
         }
-        mTimeStatusUpdater.removeCallbacksAndMessages(null);
-        if (!mDisableCameraSwitching && mVSwitchCamera != null) {
-            mVSwitchCamera.setVisibility(View.VISIBLE);
-        }
-
-        // With immediate sending on, the cover-shot dialog is shown when enabled, and otherwise
-        // the file goes straight to createVideo. With it off, the file stays for play or a later
-        // send.
-        if (mSendImmediately) {
-            if (mShowCoverShotSelectedPopup) {
-                showCoverShotSelectionDialog(mVideoFile.getPath());
-                if (mVSendAndClose != null)
-                    mVSendAndClose.setVisibility(View.INVISIBLE);
-            } else {
-                createVideo();
-            }
-        }
-
+        stopTimeStatusAndRestoreSwitch();
+
+        if (deliver && deliverVideo()) {
+            if (mVSendAndClose != null)
+                mVSendAndClose.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -767,19 +760,36 @@
         if (mVPlay != null) {
             mVPlay.setVisibility(View.INVISIBLE);
         }
+        stopTimeStatusAndRestoreSwitch();
+        if (mVSendAndClose != null) {
+            mVSendAndClose.setVisibility(View.INVISIBLE);
+        }
+
+        deliverVideo();
+    }
+
+    /**
+     * Stops the time-status updates and shows the camera switch again unless switching is
+     * disabled.
+     */
+    private void stopTimeStatusAndRestoreSwitch() {
         mTimeStatusUpdater.removeCallbacksAndMessages(null);
         if (!mDisableCameraSwitching && mVSwitchCamera != null) {
             mVSwitchCamera.setVisibility(View.VISIBLE);
         }
-        if (mVSendAndClose != null) {
-            mVSendAndClose.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Hands the recorded file on: shows the cover-shot dialog when enabled and returns true, and
+     * otherwise passes the file to createVideo and returns false.
+     */
+    private boolean deliverVideo() {
         if (mShowCoverShotSelectedPopup) {
             showCoverShotSelectionDialog(mVideoFile.getPath());
-        } else {
-            createVideo();
-        }
+            return true;
+        }
+        createVideo();
+        return false;
     }
 
     private Camera.Size getBestPreviewSize(List<Camera.Size> supportedPreviews, int width, int height) {
